The player stats table can only grow. Rows live in the model's own vector, but removing a row, moving rows, changing the row count or clearing the table still falls through to the default table model, which works on its own data vector. That vector holds nothing here. Nothing leaves the model: a removal fails on an index, and shrinking the count announces a deletion that never happened. The table cannot be refilled after a hand or session ends. Removing, inserting, moving and clearing rows should work on the data the table actually shows.

This model keeps its data in the protected `rows` vector and overrides just enough of DefaultTableModel to read from it. `getRowCount` returns `rows.size()`, `getValueAt` reads `rows.elementAt(aRow)`, and `addRow(Vector)` appends to `rows` and fires an insert. Every other row operation is inherited unchanged. In the standard DefaultTableModel those operations work on the superclass's own data vector, which this class never fills. So `removeRow`, `insertRow`, `moveRow`, `setRowCount` and `setNumRows` all touch a structure that has nothing to do with what the table shows.

The results are either an exception or a quiet lie. Take a model holding two player rows and the summary, so `getRowCount()` is 3. `removeRow(0)` tries to remove index 0 from an empty vector and throws an ArrayIndexOutOfBoundsException, and `rows` still holds 3 rows. `setRowCount(0)` is worse. The inherited code reads the old count through the overridden `getRowCount()`, gets 3, truncates its own empty vector, and fires a rows-deleted event for 0..2. `rows` still has 3 entries, so the JTable hears that everything went away while the model still reports 3 rows. A caller that wants to show fresh numbers has no working way to empty the table first. That is the gap I want to close.

The fix that follows from the class's design is to give each inherited row operation a version that works on `rows` and fires the matching event. `addRow(Vector)` already follows this pattern. The alternative would be to drop `rows` and store everything in the superclass data vector. That would ripple into the sorting code, which sorts `this.rows` directly and pulls the summary off its end, and into `getValueAt`, which reads the hidden seat slot past `getColumnCount()` from the row vector. PlayerStatsTable depends on that seat slot. Overriding the handful of mutators is local and leaves all of that alone.

`insertRow(int, Vector)` becomes `rows.insertElementAt(rowData, row)` followed by `fireTableRowsInserted(row, row)`. The superclass's `insertRow(int, Object[])` converts its array and calls the Vector version, so dispatch reaches the override with no extra work. `addRow(Object[])` already reaches the existing `addRow(Vector)` the same way. Inserting at `getRowCount()` appends, which puts the new row after the summary. I say so in the doc comment, because the summary rule in `toggleSortOrder` is purely positional.

`removeRow(int)` removes from `rows` and fires `fireTableRowsDeleted(row, row)`. Bad indices still throw ArrayIndexOutOfBoundsException, as they do in the superclass, so error behaviour for callers does not change in kind. Removing the summary row is allowed. The row before it then becomes the one `toggleSortOrder` keeps out of sorting, and I document this instead of trying to track the summary in some other way. A caller who refills the table should clear it and add the summary last again.

`moveRow(start, end, to)` has the superclass meaning: the block start..end moves so that its first row lands at `to`. I compute the affected span the same way the superclass does. For a negative shift the span runs from `to` to `end`, otherwise from `start` to `end + shift`. I then rotate that sublist of `rows` by the shift with `Collections.rotate`, which the file already imports. Checking the arithmetic for a backward move: the element at relative index `start - to` moves by `shift = to - start` to relative index 0, which is absolute index `to`. For a forward move, relative index 0 moves to `shift`, which is absolute `start + shift = to`. The event is `fireTableRowsUpdated(first, last)`, since rows in that span changed content but the count did not.

`setRowCount` is the one that makes clearing possible. When the new count is smaller, `rows.setSize(rowCount)` cuts the tail and a deleted event covers `rowCount..oldCount-1`. For the three-row model above, `setRowCount(0)` leaves `rows` empty, fires deleted 0..2, and `getRowCount()` returns 0, so the event and the model finally agree.

Growing follows the superclass contract and pads with blank rows. I cannot use `setSize` for that, because it pads with null elements and `getValueAt` would throw a NullPointerException on `row.elementAt` for a null row. Instead each padded row is a new Vector sized `getColumnCount() + 1`: one slot per visible column plus the hidden seat. Every cell, including the seat, is null. `compare` already treats null cells as lowest, so sorting copes with such rows. PlayerStatsTable probably unboxes the seat when a row is selected, so blank rows are only placeholders until real data is written. I note in the `getValueAt` doc comment that the seat of a padded row is null, since the comment now only mentions -1 for the summary.

I also override `setNumRows` to delegate to `setRowCount`. In the standard library `setRowCount` just calls `setNumRows`. Without this override the older name would still reach the superclass's vector and bring back the exact inconsistency I am removing.

One subtlety is construction. The comment on `getRowCount` says the superclass constructor calls it before `rows` is assigned. I do not expect the constructor to call `setRowCount`, but I read the old count through `getRowCount()` rather than `rows.size()` anyway. Then a call of `setRowCount(0)` during construction sees 0 and 0 and does nothing, instead of failing on a null `rows`.

`refreshRows` needs a small adjustment now that an empty model is a normal state and no longer an impossible one. Today it fires `fireTableRowsUpdated(0, rows.size()-1)`, which after a clear becomes an update for rows 0..-1. I make it return early when `rows` is empty, because there is nothing to repaint. For a non-empty model it fires exactly what it fires today.

Other code stays as it is. `toggleSortOrder`, `compare`, the column overrides and `addRow(Vector)` keep their behaviour. The test that builds a model, adds one row, sorts column 0 and expects a row count of 1 goes through `addRow`, `sortByColumn` and `getRowCount`, none of which I change. The class doc comment gets a sentence saying that all row operations work on `rows` and that the summary is whatever row is last. The `rows` field gets a short note that the superclass data vector is not used for row data, so nobody later reaches for `getDataVector` expecting to find the rows.

A test should pin down these behaviours. Clearing a three-row model with `setRowCount(0)` leaves `getRowCount()` at 0, and rows added afterwards read back through `getValueAt`. `removeRow(0)` on that model leaves 2 rows with the old second row first. `insertRow(0, v)` makes `getValueAt(0, 0)` return v's first cell. `moveRow(2, 2, 0)` on rows A, B, C gives C, A, B, and `moveRow(0, 0, 2)` gives B, C, A. Growing from 0 to 2 gives rows whose every cell, seat included, is null. `setNumRows(1)` must behave exactly like `setRowCount(1)`. It is also worth checking that sorting after a removal still keeps the last remaining row in place.

I keep the existing style: four-space method declarations with tab-indented bodies, brace placement as in the nearby methods, and `this.` on field and event calls as `addRow` does. No new imports are needed, since Vector and Collections are already imported.

@@ -15,10 +15,14 @@
 /**
  * Read-only model behind PlayerStatsTable. Each row vector holds the visible columns plus a hidden
  * seat value after them. The last row is the summary and never takes part in sorting.
+ * All row operations (adding, inserting, removing, moving and changing the row count) work on
+ * the rows vector, so the table can be cleared and refilled. The summary is simply whichever row
+ * is last, so a caller that refills the table should add the summary row last again.
  */
 public class PlayerStatsModel extends DefaultTableModel
 	implements Comparator {
 
+    // Holds every row shown by the table; the superclass data vector is not used for row data.
     protected Vector rows;
 
     private String[] columnNames ;
@@ -205,6 +209,8 @@
 	return false;
     }
     public void refreshRows() {
+	if (this.rows.isEmpty()) // after the table is cleared there is nothing to repaint
+	    return;
     	this.fireTableRowsUpdated(0,this.rows.size()-1);
     }
     public void addRow(Vector rowData) {
@@ -212,18 +218,79 @@
 	this.fireTableRowsInserted(this.rows.size()-1, this.rows.size()-1);
     }
     /**
+     * Puts rowData at index row and moves the rows from there on down by one. Inserting at
+     * getRowCount() appends, which places the new row after the summary.
+     */
+    public void insertRow(int row, Vector rowData) {
+	this.rows.insertElementAt(rowData, row);
+	this.fireTableRowsInserted(row, row);
+    }
+    /**
+     * Removes the row at index row. Removing the summary makes the row before it the last one,
+     * which toggleSortOrder then keeps out of sorting.
+     */
+    public void removeRow(int row) {
+	this.rows.removeElementAt(row);
+	this.fireTableRowsDeleted(row, row);
+    }
+    /**
+     * Moves the rows start..end so that the first of them ends up at index to, with the same
+     * meaning as in DefaultTableModel.
+     */
+    public void moveRow(int start, int end, int to) {
+	int shift = to - start;
+	int first, last;
+	if (shift < 0) {
+	    first = to;
+	    last = end;
+	}
+	else {
+	    first = start;
+	    last = end + shift;
+	}
+	Collections.rotate(this.rows.subList(first, last + 1), shift);
+	this.fireTableRowsUpdated(first, last);
+    }
+    /**
      * The superclass constructor calls this before rows is assigned, so null must count as zero
      * rows.
      */
     public int getRowCount() {
 	return rows == null ? 0 : rows.size();
     }
+    /**
+     * Cuts rows off the end, or pads with blank rows whose cells and hidden seat value are all
+     * null. setRowCount(0) clears the table, summary row included.
+     */
+    public void setRowCount(int rowCount) {
+	int oldCount = getRowCount();
+	if (rowCount < oldCount) {
+	    this.rows.setSize(rowCount);
+	    this.fireTableRowsDeleted(rowCount, oldCount - 1);
+	}
+	else if (rowCount > oldCount) {
+	    for (int r = oldCount; r < rowCount; r++) {
+		Vector blank = new Vector();
+		// one slot per visible column plus the hidden seat value
+		blank.setSize(getColumnCount() + 1);
+		this.rows.addElement(blank);
+	    }
+	    this.fireTableRowsInserted(oldCount, rowCount - 1);
+	}
+    }
+    /**
+     * Kept in step with setRowCount so the older name also works on the rows vector.
+     */
+    public void setNumRows(int rowCount) {
+	setRowCount(rowCount);
+    }
     public int getColumnCount() {
 	return columnNames.length;
     }
     /**
      * Reads the row vector directly, so aColumn equal to getColumnCount() returns the hidden seat
-     * value that PlayerStatsTable relies on: -1 for the summary row.
+     * value that PlayerStatsTable relies on: -1 for the summary row, and null for a blank row
+     * added by growing the row count.
      */
     public Object getValueAt(int aRow, int aColumn) {
 	Vector row = (Vector)rows.elementAt(aRow);
